The deal category list promises to behave like an ArrayList, but bulk operations do not. If a removeIf filter throws partway, the categories already matched are gone and the list is left half filtered. Sorting while an iterator is open goes unnoticed, so the iterator can repeat one category and miss another. Please make removeIf, sort, forEach, replaceAll and streaming over the list behave exactly as on an ArrayList: a failing filter leaves the list intact, and changes made during a walk or sort are reported with ArrayList's own ConcurrentModificationException. Ordinary iteration and element access must stay as they are.

The comment at the top says that each List method forwards to a final ArrayList and that the list therefore behaves as an ArrayList does. That holds for methods such as removeAll, equals and size, which hand the call straight to dealCategories. It does not hold for the methods that List, Collection and Iterable supply with a default body. Nothing forces an implementing class to write those, so forEach, removeIf, replaceAll, sort and spliterator silently run the generic interface code against this class instead of the ArrayList versions.

The generic code is built on iterator, listIterator and toArray, so it gives correct results in the simple case, which is why the gap is easy to miss. The difference appears when something goes wrong midway. The default removeIf removes each match as soon as it is found. ArrayList tests the elements first and only then compacts, so an exception from the filter leaves its contents untouched.

Take three categories whose titles are "", null and "Food", and a filter that returns category.title.isEmpty(). Under the present lines the first category matches and is removed at once, then the second raises a NullPointerException. The caller gets the exception and a list of size 2 that matches neither the old state nor the wanted one. With removeIf forwarded, the same NullPointerException comes out, but the list still has size 3 with "" at index 0. A null title is a realistic input, since a category field can be left unset.

Sorting has a quieter fault. The default sort copies the elements to an array, sorts it and writes them back through listIterator().set, which is not a structural change, so open iterators do not notice. With titles "C", "A", "B", an iterator that has returned "C" before a sort by title goes on to return "B" and "C": "C" comes twice and "A" never. ArrayList.sort counts as a modification, so after the change the next call to next() on that iterator throws ConcurrentModificationException. I prefer that to a silently wrong walk, and it is what the header already promises.

The default forEach is a plain loop over the iterator. Depending on how the platform's ArrayList iterator decides it has reached the end, an action that removes the second of three categories can end the loop early without any error, leaving the third unvisited. ArrayList.forEach compares its modification count after the loop and throws, so the mistake is reported in a consistent way. An action that does not touch the list sees the same categories in the same order as before.

For replaceAll the gain is smaller, and I do not want to oversell it. Both versions write results in place, so an operator that throws leaves the earlier positions replaced either way, and I say so in its comment. I still forward it, because leaving one bulk method on the generic path would keep the header inaccurate and would leave iterator behaviour during a replacement to a different rule. The spliterator matters because stream and parallelStream are built on it: the generic one may wrap an iterator and split poorly, while ArrayList's splits by index range and checks for modification.

I consider extending AbstractList or exposing the inner list, and neither fits. The class already extends ApiError, so there is no room for another superclass, and handing out dealCategories would move the burden to every caller. Reimplementing the test-first logic of removeIf here would duplicate what the held ArrayList does. Forwarding one line per method is the pattern the class already follows, and it keeps the declared types as the interfaces define them.

The signatures need Comparator, Spliterator and three types from java.util.function, so the imports grow. These methods exist only where the platform's List has them, so the compile platform has to be at the Java 8 level for @Override to be accepted. That is probably the case already, but it is worth checking along with the lowest supported Android version. On an older runtime nothing should change unless one of these methods is actually called.

Callers are little affected. The conversion to the database model walks the response with an enhanced for loop, which goes through iterator(), and that method is not touched. No public name changes and no field is added, so whatever fills the list through add keeps working. The only code that could notice is code that modifies the list while sorting or walking it, or whose removeIf filter throws, and that code already gets unreliable results.

A test should pin the failing filter first: fill the list with the three titles above, expect the NullPointerException, then check that the size is 3 and the order is unchanged. A second should open an iterator, sort, and expect ConcurrentModificationException from next(). A third should remove a category inside forEach and expect the same exception. Plain cases for removeIf's return value, a sort by title, replaceAll and a stream count confirm that the ordinary results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the deal category list from the server as an ApiError that is itself a List of
- * DealCategorySM. Each List method forwards to a final ArrayList, so indexes, duplicates and null
- * elements behave as in ArrayList. The inherited error and status fields sit beside the list and
- * take no part in its operations.
+ * DealCategorySM. Each List method forwards to a final ArrayList, and so do forEach, removeIf,
+ * replaceAll, sort and spliterator, whose interface defaults would work through iterators instead.
+ * Indexes, duplicates, null elements and failures partway through a bulk operation therefore
+ * behave as in ArrayList. The inherited error and status fields sit beside the list and take no
+ * part in its operations.
  */
 package com.ralsator.android.models.server;
 
@@ -10,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DealCategoriesResponseSM extends ApiError implements List<DealCategoriesResponseSM.DealCategorySM> {
 
@@ -76,6 +83,15 @@
         return dealCategories.equals(object);
     }
 
+    /**
+     * An action that adds or removes categories makes this throw ConcurrentModificationException
+     * rather than end early without notice.
+     */
+    @Override
+    public void forEach(Consumer<? super DealCategorySM> action) {
+        dealCategories.forEach(action);
+    }
+
     @Override
     public DealCategorySM get(int index) {
         return dealCategories.get(index);
@@ -138,6 +154,24 @@
         return dealCategories.removeAll(collection);
     }
 
+    /**
+     * The filter sees every category before any is removed, so a filter that throws leaves the
+     * list as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super DealCategorySM> filter) {
+        return dealCategories.removeIf(filter);
+    }
+
+    /**
+     * Replaces in place; if the operator throws, the categories before that position stay
+     * replaced.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<DealCategorySM> operator) {
+        dealCategories.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return dealCategories.retainAll(collection);
@@ -151,6 +185,23 @@
     @Override
     public int size() {
         return dealCategories.size();
+    }
+
+    /**
+     * Counts as a modification, so an iterator opened before the sort throws on its next use
+     * instead of repeating or missing categories.
+     */
+    @Override
+    public void sort(Comparator<? super DealCategorySM> comparator) {
+        dealCategories.sort(comparator);
+    }
+
+    /**
+     * stream() and parallelStream() are built on this, so they read the ArrayList directly.
+     */
+    @Override
+    public Spliterator<DealCategorySM> spliterator() {
+        return dealCategories.spliterator();
     }
 
     /**
